Saving the agent settings overwrites the only stored copy in place. If the process dies or the disk fills midway, the last good settings are gone and the next load quietly returns defaults. A save whose final flush fails still reports success, and a stored value of the wrong kind can make loading throw. An interrupted or failed save should leave the earlier settings usable, and a damaged file should lead to the previously saved settings before the defaults. Save should return true only once the new settings are in place. Extra files beside the settings file are fine.

The weak point is how save treats the file it is about to fill. It opens a FileWriter directly on the settings file, and opening truncates it. From that moment until the writer is closed, the only persisted copy of the settings is incomplete. Anything that stops the process in that window leaves an empty or partial file, and the previous settings cannot be recovered from anywhere.

The return value has a related problem. save returns true straight after settings.write, and the close happens later in the finally block, where an IOException is only logged. A FileWriter holds encoded bytes in a buffer, so for a small settings object most of the output may reach the disk only at close. A full disk can therefore surface at exactly the point where the result is already decided.

Take a stored file of 400 characters and a save on a device with no space left. Today the constructor cuts the file to zero length. If the error appears during the write, save returns false with the old content already lost. If it appears at close, save returns true and the file is just as empty. With the new code the error hits a separate temporary file, the 400 characters stay where they are, and the result is false in both cases.

On the load side, an IOException leaves settings null, and null means defaults. That is right for a first run, but it treats a damaged file as if nothing had ever been stored. The handler for remote configuration loads the settings in its constructor and later calls save without looking at the result, so a silent loss there goes unnoticed and the agent simply continues with defaults.

There is a second hole in load. The comment says any read or parse failure leaves settings null, yet only IOException is caught. JsonReader reports broken syntax and a premature end as IOException, but a token of an unexpected type raises IllegalStateException, and a malformed number can raise NumberFormatException. Unless AgentSettings.parse handles these itself, which it probably does not, they escape from load and would do so again at every start until the file is replaced.

So I want two things: never write into the live file, and keep one earlier generation to fall back on. save writes everything to a temporary file in the same directory, closes it, and only then swaps it in by renaming. On Android a rename within one directory replaces the target in a single step, so a reader finds either a complete old file or a complete new one, never a mixture.

I considered stopping at the temporary file, since that already covers a killed process. It does not cover a settings file that is damaged afterwards, or content that never reaches storage because power is lost soon after the rename. I do not force a sync to disk here, because that can be slow and I do not know which thread saves run on. Keeping the previous file as a backup covers most of that risk at the cost of one more small file.

The opposite design, copying the live file to a backup and then writing in place, is less attractive. It needs a copy loop, and the live file still passes through a truncated state on every save. Moving the finished files around by name is shorter and leaves fewer states to reason about.

The order of renames matters. The live file first moves to the backup name, then the temporary file takes the live name. If the process dies between the two, the live file is missing but the backup holds the settings that were current a moment before, and load finds them. If the second rename is refused, the code tries to move the backup back and throws an IOException, which the existing catch in save logs before false is returned. Should even the move back fail, load still reaches the backup.

One trap is rotating a damaged file. Suppose the live file holds only an opening brace and the backup is intact. Renaming blindly would replace the good copy with the broken one, and a crash right then would leave nothing usable. So the live file becomes the backup only if it can still be read as settings; otherwise the new file goes straight over it and the older backup stays. This costs one extra parse per save, which is acceptable for a small file that is probably saved rarely.

That check and the two attempts in load need the same operation: read one file, return settings or null. I therefore give the existing read block that role as readSettings, and load becomes a short sequence of live file, backup, defaults. For the file with the lone brace, today's load hits the end of input inside parse and hands out defaults. The new load gets null from the first read, tries the backup and returns what was saved one generation earlier; only if that fails too does it reach the defaults branch, which keeps its place.

Inside readSettings I catch RuntimeException next to IOException. Listing the two Gson-related types would be narrower, but the aim is that no stored content can break loading, and parse may convert values in ways that raise something else. The price is that a genuine bug in parsing would look like a damaged file, visible only in the verbose message already used for unreadable files. On a first run that message now appears twice, once for each missing file.

Closing the writer inside the try is what makes the result honest, because a failed flush now goes to the catch and the saved flag stays false. The finally block closes again, which is harmless for a writer that is already closed, and also for one that settings.write might close itself. The temporary file is deleted after an unsuccessful save. If settings.write throws an unchecked exception, it still reaches the caller as before and the temporary file remains, but load never looks at it and the next save overwrites it. The JSON and the live file name do not change, so existing installations load as they do now. It still has to be checked that nothing else enumerates this directory and trips over the two additional names.

Tests should use a temporary directory. Two saves followed by overwriting the live file with a truncated document must make load return the first settings. Deleting the live file must give the same result, and damaging both files must give defaults. A value of the wrong type must not throw out of load. Saving over a damaged live file must leave the intact backup untouched. Finally, occupying the temporary name with a directory forces the writer to fail, and there save must return false while load still returns the earlier settings.

@@ -15,9 +15,16 @@
 /**
  * Provides mechanism to load and store specified AgentSettings values
  *
+ * A save never writes into the settings file itself. The new content goes to a temporary file
+ * that then takes the place of the settings file, and the settings it replaces are kept as a
+ * backup that load falls back to.
+ *
  */
 public final class ConfigFileStore {
 	
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File dir;
     
     
@@ -33,16 +40,12 @@
     }
     	    
  	/**
-	 * Loads the persisted AgentSettings from the filesystem
-	 * into a new AgentSettings instance and returns that object instance.
-	 * If the settings file cannot be read, a new settings
-	 * object with default values is created and returned.
-	 * @return the loaded settings object
+	 * Reads the AgentSettings held by a single file.
+	 * @return the settings, or null if the file is missing, unreadable or damaged
 	 */ 
-	final AgentSettings load() 
+	private static AgentSettings readSettings(File file) 
 	{
 		final String TAG = NativeStrings.a(49053);
-		File file = new File(dir, NativeStrings.a(49054));
 		FileReader reader = null;
 		// load settings
 		AgentSettings settings = null;
@@ -53,7 +56,12 @@
 		} 
 		catch (IOException e) 
 		{
-			// file missing or unreadable, fall back to defaults below
+			// file missing, unreadable or not complete JSON
+			ADLog.logVerbose(NativeStrings.a(49055));
+		} 
+		catch (RuntimeException e) 
+		{
+			// JSON that holds something other than what the settings expect
 			ADLog.logVerbose(NativeStrings.a(49055));
 		} 
 		finally 
@@ -71,7 +79,28 @@
 			}
 		}
 
-		// Any read or parse failure leaves settings null and falls through to the defaults.
+		// Any read or parse failure leaves settings null.
+		return settings;
+	}
+
+	/**
+	 * Loads the persisted AgentSettings from the filesystem
+	 * into a new AgentSettings instance and returns that object instance.
+	 * If the settings file is missing or damaged, the settings kept from
+	 * the save before it are returned. If those cannot be read either, a new
+	 * settings object with default values is created and returned.
+	 * @return the loaded settings object
+	 */
+	final AgentSettings load() 
+	{
+		File file = new File(dir, NativeStrings.a(49054));
+		AgentSettings settings = readSettings(file);
+		if (settings == null) 
+		{
+			settings = readSettings(backupOf(file));
+		}
+
+		// Still null when neither file holds usable settings, which leaves the defaults.
 		if (settings != null) 
 		{
 			return settings;
@@ -107,22 +136,27 @@
 				}
 			}
 	/**
-	 * Saves the AgentSettings to the filesystem
+	 * Saves the AgentSettings to the filesystem.
+	 * If this fails or is interrupted, the settings saved before remain available to load.
+	 * @return true only if the new settings are completely written and in place
 	 */	
 	final boolean save(AgentSettings settings) 
 	{
 		final String TAG = NativeStrings.a(49056);
 		
 		File file = new File(dir, NativeStrings.a(49057));
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
 		FileWriter writer = null;
 		
 		try 
 		{
-			// FileWriter replaces whatever the file held before.
-			writer = new FileWriter(file);
+			writer = new FileWriter(temp);
 			settings.write(new JsonWriter(writer));
-			// true is returned even if close then fails, because close errors are only logged.
-			return true;
+			// Closed before the swap, so that a failure to flush counts as a failed save.
+			writer.close();
+			replaceStored(file, temp);
+			saved = true;
 		} 
 		catch (IOException e) 
 		{
@@ -143,7 +177,36 @@
 			}
 		}
 
-		// Reached only when opening or writing the file threw.
-		return false;
+		if (!saved) 
+		{
+			temp.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts the completely written temp file in the place of the settings file
+	 * and keeps the settings it replaces as the backup.
+	 */
+	private static void replaceStored(File file, File temp) throws IOException 
+	{
+		File backup = backupOf(file);
+		// A damaged settings file must not push out a backup that can still be read.
+		boolean backedUp = readSettings(file) != null && file.renameTo(backup);
+
+		if (!temp.renameTo(file)) 
+		{
+			if (backedUp) 
+			{
+				// If this fails as well, load still finds the settings in the backup.
+				backup.renameTo(file);
+			}
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	private static File backupOf(File file) 
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 }
